The VK sign-in screen gives up too easily and can leave people stranded. If the exchange of the VK token with our server fails for any reason, the screen closes silently, and the user has to start VK login from scratch. Any VK login error other than a cancellation does the same. When the server answers with an access level other than "manager" or "client", the screen stays open and empty. Failures should offer a retry, a cancelled VK login should still just close, and an unknown access level should tell the user and close.

The activity has a short life. onCreate starts VKSdk.login. The VK callback in onActivityResult hands the access token to authPresenter.sendSocialAuth. The presenter then answers through onSuccess or onError. Both failure paths end the same way. The presenter's onError logs and calls finish(), and the VK callback's onError logs and calls finish(). The user is dropped back on the authentication screen that launched us through the VK button, with no explanation and no way to try again except starting over.

The success path has a hole of its own. Routing compares the stored ACCESS value with "manager" and then with "client". For anything else no branch runs, and the comment says so plainly: "any other value leaves this screen open". The layout is ac_social_network, which is only a backdrop for the VK login, so the user is left on an empty screen with the back button as the only way out.

The most useful fix for the server failure is to keep the VK token. The token the VK SDK returns is still good after our own server fails, whether from a timeout or a 5xx. Sending the user through the VK screen again only to get a fresh token is wasted effort. I add a field that holds the token of the current login. onResult fills it before calling sendSocialAuth. The presenter's onError then offers a dialog. "Retry" calls sendSocialAuth("vk", vkToken) again, and "Cancel" or dismissing the dialog calls finish(). If no token has been stored yet, onError keeps closing the screen as today. That case should not happen, since sendSocialAuth is only called from places that set the token first, but closing is the safe default.

The VK side needs a different split. A cancelled login is a deliberate choice, and a retry dialog would be an annoyance there. So I check error.errorCode against VKError.VK_CANCELED. That constant belongs to the VK SDK's VKError class, which the file already imports. On a cancel the screen closes exactly as now. For any other VK error the same dialog appears, but its retry action calls VKSdk.login(VkActivity.this, "email") again, the same call onCreate makes. The lambda sits inside the anonymous VKCallback, so it needs the qualified VkActivity.this, not a bare this.

I put the dialog in one private helper, showRetryDialog. It takes a message and a Runnable for the retry, so both failure paths share the cancel-closes-the-screen behaviour. It uses android.support.v7.app.AlertDialog, which comes from the same support library as AppCompatActivity, so the only new dependency is an import. The negative button calls finish(), and so does the OnCancelListener, so back or a tap outside the dialog also closes the screen and the user cannot end up on the empty layout. The helper returns early when isFinishing() is true. Showing a dialog on an activity that is closing can throw a window-leak error, and onDestroy here calls finish() again, so a late callback is possible.

For an unknown access level I add an else branch to the routing. It logs the value, shows a long Toast saying sign-in is not available for this account, and finishes. I use a Toast here instead of the dialog because there is nothing sensible to retry: the server gave a definite answer. The stored preferences are left alone. AUTH_TOKEN, ACCESS and the other keys are still written before routing, as today, because wiping them would be a separate decision about session handling. The comment above the routing changes from "leaves this screen open" to describing the message and the close.

The coin notification after the routing still runs in all three branches, because finish() only schedules the close. I adjust its comment from "either route" to cover three routes. Its logic is unchanged.

Recreation needs care because the token now lives in a field. onCreate only calls VKSdk.login when savedInstanceState is null. After a rotation in the middle of the exchange, the new instance would otherwise sit on the empty layout. The old request was probably cut off by authPresenter.onStop, and in any case its answer is not guaranteed to reach the new instance. So I save the token in onSaveInstanceState under a private key. When the saved state is non-null, onCreate reads it back and, if present, sends sendSocialAuth again. If no token was saved, the recreated screen behaves as now. A recreation while the retry dialog is showing also re-sends, which amounts to the retry the user was being offered. That is acceptable, and better than losing the dialog and leaving an empty screen.

Take two examples. First, the user completes VK login and our server returns an error. Today onError logs the throwable and the screen closes. Afterwards the dialog asks whether to repeat, and "Повторить" sends the same token again. A later success then stores the response and routes exactly as today. Second, the server answers with access "admin" and meta.incoming_pcoin "15". Today neither branch matches, the screen stays open and empty, and the 15-coin notification shows. Afterwards the Toast appears, the screen closes, and the same 15-coin notification still shows.

A VK error with VK_CANCELED (-102) still closes at once without contacting our server, as the old comment described. Any other VK error code now brings up the dialog with VK login as the retry action. I rewrite that comment to say both things, and I update the header comment and the onError javadoc, which currently promise an unconditional close.

Edge cases I checked: a retry that fails again simply calls onError or the VK onError once more and shows a fresh dialog, so there is no loop without user input. A resend from the dialog comes only after the previous request has already answered through onError. The lambda reads the vkToken field at click time, so it always sends the latest token. The dialog texts are in Russian to match an app aimed at Russian users. The file has no string resources I know of for these messages, so they stay inline.

Callers are unaffected. AcAuthentication starts this activity with a plain Intent, and the DI component's inject(VkActivity) still receives the same class with the same field. ProfileCallback's onSuccess and onError keep their signatures. Nothing sent to the server or stored in preferences changes format. The only new stored item is the Bundle entry, which lives only for the activity's own recreation.

A test should pin down four things. A presenter error after a VK token has been received shows a dialog, and choosing retry calls sendSocialAuth with "vk" and the same token. A VK error with VK_CANCELED finishes without a dialog, while any other code shows one. An access value such as "admin" finishes the activity. After recreation with a saved token, sendSocialAuth is called once and VKSdk.login is not.

@@ -3,13 +3,16 @@
  * routes the user on by access level. onCreate injects the presenter, registers this activity as
  * its ProfileCallback and starts VKSdk.login; onActivityResult forwards a successful VK token to
  * sendSocialAuth. The presenter answers through onSuccess, which stores the response in
- * preferences, or through onError, which closes the screen.
+ * preferences, or through onError, which offers to repeat the exchange with the same VK token.
+ * A failed VK login other than a cancellation offers to open the VK login again.
  */
 package ru.gallarex.discount.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -35,8 +38,14 @@
 public class VkActivity extends AppCompatActivity implements ProfileCallback {
 
     private static final String TAG = VkActivity.class.getSimpleName();
+    // Key under which the VK token survives recreation of the activity.
+    private static final String STATE_VK_TOKEN = "ru.gallarex.discount.VK_TOKEN";
 
     @Inject SocialAuthPresenter authPresenter;
+
+    // The VK access token of the current login, kept so a failed exchange can be repeated
+    // without sending the user through the VK login screen again.
+    private String vkToken;
 
     @Override
     public void onSuccess(JsonObject response) {
@@ -64,7 +73,7 @@
 
         // Routing uses the ACCESS value just stored. "manager" opens ActivitySeller; "client"
         // opens CityListActivity if a non-empty PIN is saved and AcNewPinCode otherwise; any other
-        // value leaves this screen open.
+        // value shows a short message and closes this screen.
         if (PrefsHelper.getString2(VkActivity.this, "ACCESS").equals("manager")) {
             startActivity(new Intent(VkActivity.this, ActivitySeller.class));
             finish();
@@ -76,9 +85,15 @@
                 startActivity(new Intent(this, AcNewPinCode.class));
             }
             finish();
-        }
-
-        // finish only schedules closing, so this still runs after either route. For example, "0"
+        } else {
+            // An access level this screen does not know leaves the user nowhere to go, so the
+            // screen says so and closes instead of staying open and empty.
+            Log2.verbose(TAG, "Unknown access level: " + PrefsHelper.getString2(VkActivity.this, "ACCESS"));
+            Toast.makeText(this, "Вход для этой учётной записи недоступен", Toast.LENGTH_LONG).show();
+            finish();
+        }
+
+        // finish only schedules closing, so this still runs after any of the routes. For example, "0"
         // shows nothing, while "15" shows a coin notification with 15.
         String incomePcoin = response.get("meta").getAsJsonObject().get("incoming_pcoin").getAsString();
         if(!"0".equals(incomePcoin)){
@@ -87,14 +102,20 @@
     }
 
     /**
-     * Any failure of the social auth request closes the screen and stores no session.
+     * A failure of the social auth request stores no session. While a VK token is at hand the
+     * user may repeat the exchange with it; otherwise, or on refusal, the screen closes.
      */
     @Override
     public void onError(Throwable e) {
         Log2.verbose(TAG, String.valueOf(e));
         Log2.verbose(TAG, Arrays.toString(e.getStackTrace()));
         e.printStackTrace();
-        finish();
+        if (vkToken == null) {
+            finish();
+            return;
+        }
+        showRetryDialog("Не удалось войти через ВКонтакте. Повторить?",
+                () -> authPresenter.sendSocialAuth("vk", vkToken));
     }
 
     @Override
@@ -105,9 +126,15 @@
         DsPlusApp.getComponent().inject(this);
         authPresenter.setView(this);
         // Login starts only on first creation; after recreation the saved state is non-null, so
-        // the VK screen is not opened a second time.
+        // the VK screen is not opened a second time. A VK token saved before recreation is sent
+        // again, so the new screen gets an answer of its own.
         if (savedInstanceState == null) {
             VKSdk.login(this, "email");
+        } else {
+            vkToken = savedInstanceState.getString(STATE_VK_TOKEN);
+            if (vkToken != null) {
+                authPresenter.sendSocialAuth("vk", vkToken);
+            }
         }
     }
 
@@ -124,6 +151,29 @@
         if (authPresenter != null) {
             authPresenter.onStop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the VK token across recreation so the exchange can be sent again afterwards.
+        outState.putString(STATE_VK_TOKEN, vkToken);
+    }
+
+    /**
+     * Asks whether to try again. Retry runs the given action; refusing or dismissing the dialog
+     * closes the screen. Nothing is shown once the screen is already closing.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Повторить", (dialog, which) -> retry.run())
+                .setNegativeButton("Отмена", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     @Override
@@ -136,15 +186,21 @@
             public void onResult(VKAccessToken res) {
                 // The "vk" name tells sendSocialAuth which network the access token comes from;
                 // its answer returns through onSuccess or onError.
-                authPresenter.sendSocialAuth("vk", res.accessToken);
+                vkToken = res.accessToken;
+                authPresenter.sendSocialAuth("vk", vkToken);
             }
 
             @Override
             public void onError(VKError error) {
                 Log2.verbose(TAG, "User didn't pass Authorization: " + error);
-                // A VK error, such as a cancelled login, closes this screen without contacting the
-                // app's server.
-                finish();
+                // A cancelled login closes this screen without contacting the app's server. Any
+                // other VK error offers to open the VK login once more.
+                if (error.errorCode == VKError.VK_CANCELED) {
+                    finish();
+                } else {
+                    showRetryDialog("Не удалось войти во ВКонтакте. Повторить?",
+                            () -> VKSdk.login(VkActivity.this, "email"));
+                }
             }
         })) {
             super.onActivityResult(requestCode, resultCode, data);
